The mob tests check the main path of most behaviours but leave the edges open, so a wrong threshold or a missing condition would still pass. Nothing shows that a Flamebreather stays grounded when it only has low health, or when a hurt leaves it at exactly 37. Nothing shows a Haunter beyond 30 blocks allowing a spawn, a Dreadknight refused by day in the open, an empty hand entombing nothing, a knight free of dizziness while still Entombed, the exact tick of the Shadewraith's dash and reappearance, or an arc appearing without the greatsword. These cases should be covered.

Most tests here confirm that a behaviour happens under the conditions it is built for. Few confirm that it does not happen when one condition is missing or sits exactly on a bound. The test names and comments state those conditions plainly. Where the tests never try the negative side, a rule that has lost one of its conditions would still pass.

The Flamebreather leap is the clearest case. The leap test sets health to 36 and then hurts the mob by 1. Its comment says this is "so the leap follows a hurt below 37 and not just low health". That is the intent, but no test checks it. If the leap fired on low health alone, or on a hurt landing at 37, the suite would stay green. I want two new cases. In the first, health is set by hand to 35, the same value the leap test ends at, with no hurt. In the second, health is set to 38 and the mob is hurt by 1, which leaves it at 37. That value is on the bound, not below it, and holds whether the rule reads health before or after the hurt. After the same 30 ticks the leap test waits, the animation must not be "jump_attack". After 9 more ticks, the point where a leaping Flamebreather is flying and above 64.3, the flying flag must be clear. The 38 case also asserts the health is 37 after the hurt. If the maximum health ever dropped below 38, the set would be clamped and the case would quietly test something else. That assertion catches it.

All three leap cases need the same setup: a new host, a Flamebreather at 0, 0, a skeleton 2 blocks along x with its AI off as the target, and 2 ticks to settle. I move that into a helper next to the existing flamebreather(double) helper and have the leap test call it. The leap test keeps every assertion it has. Only its first six lines move into the helper.

For the Haunter placeholder, the existing test puts a Haunter 10 blocks off on each axis, about 14 blocks away, and expects the spawn to be refused inside the 30-block radius. It never checks that a Haunter outside the radius allows the spawn. If the check had no radius at all, any Haunter anywhere would block the spawn and the test would still pass. The new case spawns a Haunter 25 blocks off on each axis, about 35 blocks from POS, and expects the placeholder to be allowed. It then adds a second Haunter at 10, 10 and expects a refusal, so one case shows both sides of the bound.

The Dreadknight test says by its name that the knight spawns in the dark. Its comment notes that under a roof "the daytime host then allows the spawn". But the open-air daytime case is never asserted. I add that refusal right after the daytime host is built and before the roof block is placed. The same test also checks each refused biome under only one lighting: mushroom fields at night in the open, and the deep dark by day under the roof. I add mushroom fields under the roof and the deep dark on a fresh night host. This shows the biome refusal does not depend on light, and that the deep dark refusal is not just a daytime effect.

The maul test is named for a target "that is held and hurt", yet only the case with the maul in hand is tested. The new case repeats the same hit from the same spot with nothing in the hand. The skeleton must not gain Entombed, and no slam particle may appear among the level's particles. The existing test reads those particles by index and matches the first with assertSame against SLAM.get(). Since the particles form a list, I check with a stream that none has that type.

The knight dizziness test covers only a 1-tick Entombed, so it cannot tell dizziness on Entombed's end from dizziness on its start. A 100-tick Entombed separates the two. Fifty ticks in, Entombed must still be active and no nausea effect present. After fifty more, matching how the 1-tick effect is gone after one tick, Entombed must be over and nausea present. This case needs the same preamble as the existing test: a new host, a Dreadknight at 0, 0, 21 ticks, and the shield cooldown flag set. I move that into a helper so both tests use it and the preamble stays identical. I make no claim about the shield cooldown in the new case. The existing test clears it roughly 100 ticks after both the flag is set and Entombed ends, so its timing does not show which of the two drives it.

The Shadewraith test claims the dash comes 20 ticks after the hurt and the wraith is visible again 35 ticks after vanishing. It only checks after those ticks have passed, so a dash at tick 5 or a reappearance at tick 20 would still pass. I split the waits into 19 plus 1 and 14 plus 1. The stray conversion sound must be absent at 19 and present at 20. The texture must still be "wraith_invisible" at 34 and "wraith" at 35. Every later assertion in that test keeps its meaning, because the total ticks before each player hit do not change.

The Shadewraith also deserves a case showing that a hit with no living attacker uses up no cooldown. The existing test shows magic damage does not vanish the wraith, but not whether it quietly starts the cooldown. In the new case the wraith first takes 1 magic damage and must not vanish. After 20 ticks a player hits it, and it must vanish and switch to the invisible texture. Twenty ticks is well inside the cooldown, since the other test shows a hit 35 ticks after a vanish is refused. So if magic damage started the cooldown, the player's hit would be refused. The 20 ticks also let the ordinary hurt invulnerability from the magic hit run out. Without that, the player's 1-point hit might be ignored for reasons unrelated to the wraith.

Finally, the Moonlight arc test only covers the greatsword. The new case uses the same player position, the same yaw of 180 and the same target and near skeletons, but with nothing held. Then host.first(MoonlightArcEntity.class) must return null, and the near skeleton, 1 block off the target, must keep its 20 health. This shows the splash to the near skeleton comes from the arc, not from the player's swing.

To show the difference in concrete terms for the 38 case: today no test sets health to 38 and hurts by 1, so a leap rule written as "at or below 37" passes every test. With the new case that rule would set "jump_attack" within the 30 ticks and fail the assertNotEquals. The intended rule leaves the Flamebreather on the ground. Likewise, if the Haunter check had no radius, placeholderSpawnsAtNightInTheOpenAwayFromHaunters would pass. The new Haunter at 25, 25 would refuse the spawn and the first assertion of the new case would fail.

Everything uses what the file already uses: Host, spawn, player, tick, sounds, first, damage, level.biome, level.particles and the same mapped method names. It also uses JUnit's assertNotEquals, assertNull and assertNotNull, which the static Assertions import already covers. No new import is needed. No existing assertion is loosened or dropped. The two helpers are package-private test helpers like the ones already in the class, and nothing outside the class depends on the changed names.

@@ -82,14 +82,23 @@
 		assertFalse(roared());
 	}
 
-	@Test
-	void leapsAndBreathesFireWhenHurtBelow37() {
+	/**
+	 * Builds a new host with a Flamebreather at 0, 0 aimed at a skeleton 2 blocks along x whose AI
+	 * is off, and lets 2 ticks pass so the Flamebreather has settled before a test hurts it.
+	 */
+	FlamebreatherEntity flamebreatherFacingASkeleton() {
 		host = new Host(true);
 		FlamebreatherEntity flamebreather = host.spawn(FLAMEBREATHER.get(), 0, 0);
 		Skeleton target = host.spawn(EntityType.f_20524_, 2, 0);
 		target.m_21557_(true);
 		flamebreather.m_6710_(target);
 		host.tick(2);
+		return flamebreather;
+	}
+
+	@Test
+	void leapsAndBreathesFireWhenHurtBelow37() {
+		FlamebreatherEntity flamebreather = flamebreatherFacingASkeleton();
 		// Set to 36, then hurt by 1, so the leap follows a hurt below 37 and not just low health.
 		flamebreather.m_21153_(36);
 		flamebreather.m_6469_(host.damage(DamageTypes.f_268433_), 1);
@@ -105,6 +114,33 @@
 		host.tick(59);
 		assertEquals("firebreath", flamebreather.getSyncedAnimation());
 		assertTrue(flamebreather.m_21023_(FLAME_BREATHING.get()));
+	}
+
+	@Test
+	void leapsNotOnLowHealthAlone() {
+		FlamebreatherEntity flamebreather = flamebreatherFacingASkeleton();
+		// The same 35 health the leap test ends at, but set by hand with no hurt, so nothing
+		// should start the leap.
+		flamebreather.m_21153_(35);
+		host.tick(30);
+		assertNotEquals("jump_attack", flamebreather.getSyncedAnimation());
+		// Past the point where a leaping one is flying and pushed up.
+		host.tick(9);
+		assertFalse(flamebreather.m_20088_().m_135370_(FlamebreatherEntity.DATA_flying));
+		assertTrue(flamebreather.m_20186_() < 64.3, "not pushed up");
+	}
+
+	@Test
+	void leapsNotWhenAHurtLeavesItAt37() {
+		FlamebreatherEntity flamebreather = flamebreatherFacingASkeleton();
+		// Set to 38, then hurt by 1: 37 is the bound and not below it.
+		flamebreather.m_21153_(38);
+		flamebreather.m_6469_(host.damage(DamageTypes.f_268433_), 1);
+		assertEquals(37, flamebreather.m_21223_(), "the hurt got through and left it at 37");
+		host.tick(30);
+		assertNotEquals("jump_attack", flamebreather.getSyncedAnimation());
+		host.tick(9);
+		assertFalse(flamebreather.m_20088_().m_135370_(FlamebreatherEntity.DATA_flying));
 	}
 
 	@Test
@@ -173,6 +209,18 @@
 	}
 
 	@Test
+	void placeholderIgnoresHauntersBeyond30Blocks() {
+		EntityType<?> placeholder = HAUNTER_NATURAL_SPAWNING_PLACEHOLDER.get();
+		host = new Host(true);
+		// 25 blocks off on each axis, about 35 blocks from POS, outside the 30-block radius.
+		host.spawn(HAUNTER.get(), 25, 25);
+		assertTrue(canSpawn(placeholder), "the only Haunter is over 30 blocks away");
+		// A second one 10 blocks off on each axis is inside the radius again.
+		host.spawn(HAUNTER.get(), 10, 10);
+		assertFalse(canSpawn(placeholder), "a Haunter within 30 blocks");
+	}
+
+	@Test
 	void dreadknightSpawnsInTheDarkButNotInMushroomFieldsOrTheDeepDark() {
 		EntityType<?> knight = DREADKNIGHT.get();
 		host = new Host(true);
@@ -180,11 +228,18 @@
 		host.level.biome = new ResourceLocation("mushroom_fields");
 		assertFalse(canSpawn(knight));
 		host = new Host(false);
+		assertFalse(canSpawn(knight), "by day in the open");
 		// A block 6 above POS roofs it over, and the daytime host then allows the spawn.
 		host.level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50493_.m_49966_(), 3);
 		assertTrue(canSpawn(knight), "under a roof");
 		host.level.biome = new ResourceLocation("deep_dark");
 		assertFalse(canSpawn(knight));
+		// Neither biome is allowed under the roof, and the deep dark is refused at night too.
+		host.level.biome = new ResourceLocation("mushroom_fields");
+		assertFalse(canSpawn(knight), "mushroom fields under a roof");
+		host = new Host(true);
+		host.level.biome = new ResourceLocation("deep_dark");
+		assertFalse(canSpawn(knight), "deep dark at night");
 	}
 
 	@Test
@@ -231,11 +286,30 @@
 	}
 
 	@Test
-	void knightIsDizzyWhenEntombedEndsAndItsShieldCoolsDown() {
+	void emptyHandEntombsNothing() {
+		host = new Host(true);
+		Skeleton skeleton = host.spawn(EntityType.f_20524_, 0, 0);
+		// The same hit from the same spot as with the maul, but with nothing held.
+		host.player(0.5, 64, 1.5, null).m_5706_(skeleton);
+		assertFalse(skeleton.m_21023_(ENTOMBED.get()));
+		assertTrue(host.level.particles.stream().noneMatch(p -> p.what() == SLAM.get()), "no slam");
+	}
+
+	/**
+	 * Builds a new host with a Dreadknight at 0, 0, lets 21 ticks pass and sets its shield
+	 * cooldown.
+	 */
+	KnightEntity knightWithShieldCooldown() {
 		host = new Host(true);
 		KnightEntity knight = host.spawn(DREADKNIGHT.get(), 0, 0);
 		host.tick(21);
 		knight.m_20088_().m_135381_(KnightEntity.DATA_shieldCooldown, true);
+		return knight;
+	}
+
+	@Test
+	void knightIsDizzyWhenEntombedEndsAndItsShieldCoolsDown() {
+		KnightEntity knight = knightWithShieldCooldown();
 		// A 1-tick Entombed ends on the next tick and leaves about 100 ticks (±1) of the effect.
 		knight.m_7292_(new MobEffectInstance(ENTOMBED.get(), 1));
 		host.tick(1);
@@ -246,6 +320,20 @@
 		assertTrue(knight.m_20088_().m_135370_(KnightEntity.DATA_shieldCooldown));
 		host.tick(1);
 		assertFalse(knight.m_20088_().m_135370_(KnightEntity.DATA_shieldCooldown));
+	}
+
+	@Test
+	void knightIsNotDizzyWhileStillEntombed() {
+		KnightEntity knight = knightWithShieldCooldown();
+		// A 100-tick Entombed is still running 50 ticks in, and no dizziness comes before it ends.
+		knight.m_7292_(new MobEffectInstance(ENTOMBED.get(), 100));
+		host.tick(50);
+		assertTrue(knight.m_21023_(ENTOMBED.get()));
+		assertNull(knight.m_21124_(MobEffects.f_19604_), "dizzy only once Entombed ends");
+		// As the 1-tick Entombed is gone after one tick, this one is gone after its 100th.
+		host.tick(50);
+		assertFalse(knight.m_21023_(ENTOMBED.get()));
+		assertNotNull(knight.m_21124_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -288,13 +376,17 @@
 		player.m_5706_(wraith);
 		assertEquals("wraith_invisible", wraith.getTexture());
 		assertEquals(1, vanishes());
-		// The dash and its sound come 20 ticks after the hurt.
-		host.tick(20);
+		// The dash and its sound come 20 ticks after the hurt: not yet at 19, then at 20.
+		host.tick(19);
+		assertFalse(host.sounds().contains("minecraft:entity.skeleton.converted_to_stray"), "no dash yet");
+		host.tick(1);
 		assertTrue(host.sounds().contains("minecraft:entity.skeleton.converted_to_stray"));
 		assertEquals(1, wraith.m_20184_().f_82481_, 1e-6, "dashes along its look");
-		// Visible again 35 ticks after vanishing, but the cooldown runs on: a hit at 35 does not
-		// vanish it, one at 60 does.
-		host.tick(15);
+		// Visible again 35 ticks after vanishing, not at 34, but the cooldown runs on: a hit at 35
+		// does not vanish it, one at 60 does.
+		host.tick(14);
+		assertEquals("wraith_invisible", wraith.getTexture(), "still hidden at 34");
+		host.tick(1);
 		assertEquals("wraith", wraith.getTexture());
 		player.m_5706_(wraith);
 		assertEquals(1, vanishes(), "cooling down");
@@ -314,6 +406,20 @@
 		wraith.m_6469_(host.damage(DamageTypes.f_268515_), 100);
 		assertEquals("wraith", wraith.getTexture());
 		assertTrue(host.sounds().contains("undead_unleashed:shadewraith_death"));
+	}
+
+	@Test
+	void aHitWithoutALivingAttackerStartsNoCooldown() {
+		spawnWraith();
+		wraith.m_6469_(host.damage(DamageTypes.f_268515_), 1);
+		assertEquals(0, vanishes());
+		// Well inside the cooldown (a hit 35 ticks after a vanish is refused), a player's hit still
+		// vanishes it, so the magic hit started none. The 20 ticks also let the hurt cooldown end.
+		host.tick(20);
+		player = host.player(0.5, 64, 3.5, null);
+		player.m_5706_(wraith);
+		assertEquals(1, vanishes());
+		assertEquals("wraith_invisible", wraith.getTexture());
 	}
 
 	// Moonlight
@@ -339,4 +445,17 @@
 		host.tick(1);
 		assertTrue(arc.m_213877_());
 	}
+
+	@Test
+	void noArcWithoutTheGreatsword() {
+		host = new Host(true);
+		// The same stance as with the greatsword, but with nothing held.
+		player = host.player(0.5, 64, 2.5, null);
+		player.m_146922_(180);
+		Skeleton target = host.spawn(EntityType.f_20524_, 0, 0), near = host.spawn(EntityType.f_20524_, 1, 0);
+		player.m_5706_(target);
+		assertNull(host.first(MoonlightArcEntity.class));
+		// near, 1 block from the target, is only ever reached by the arc.
+		assertEquals(20, near.m_21223_(), "untouched without an arc");
+	}
 }
